The directed hint tutorial can be dismissed with back or the enter key the moment it opens, before its dialog has finished appearing, so a stray press means the player never sees the explanation. Back and enter should have no effect until the dialog is fully on screen. An early back press should still count as handled. Every other way of closing the tutorial should work as it does now.

Today p_OnBack asks only whether m_done is set. If it is not, it calls p_Close and returns true, however recently the scene came up. The enter key is just as eager: p_OnKeyboardInput compares t_char with "enter" and goes straight to p_OnNodeAction with id 50, the same path as a click on GOT IT. Neither looks at whether the dialog has arrived. The dialog opens with a short wait and then a scale-up, so a press meant for the board a moment earlier closes a tutorial nobody has read.

The condition I need is "the dialog is still animating in". I could count t_dt in a new field and compare it with a fixed time, but that number would have to be kept in step with the opening animation by hand. Asking the dialog itself with p_HasActions(0,true) follows the animation whatever its length. That call is also true during the fade-out after p_Close, so I combine it with !m_done in one small method, p_DialogOpening, which both handlers use.

For back, the check sits inside the existing !m_done branch and returns true. Returning false would report the press as unhandled, and the game underneath would probably then act on it, which is worse than closing the tutorial early. For enter I only skip the call to p_OnNodeAction. I leave GOT IT clicks ungated: a tap on that button means the player can already see it, and the button's own press animation might count as an action of the dialog. Touching the hint button is the very thing the tutorial asks for, so it stays immediate too. The game scene also calls p_Close directly and polls p_Done, so p_Close itself must not start refusing.

Take a back press 0.1 s after opening. Under the present lines m_done is false, so p_Close runs and the result is true. Under the new ones p_DialogOpening is true, the result is still true, and m_done stays false. A press at 1 s finds the 0.2 s wait and 0.3 s scale-up over, so it closes and returns true as before. Once m_done is set, back skips the branch entirely, and enter still reaches p_OnNodeAction during the fade-out, where the m_done guard mentioned in the comment there applies.

A test should pin down that back and enter during the opening leave p_Done false, that such a back press returns true, and that both close the tutorial afterwards. It should also confirm that a direct p_Close during the opening still takes effect. One thing to check in the running game is that an action still waiting out its delay counts for p_HasActions; it probably does, but the first 0.2 s depend on it. The header comment and the one in p_OnBack both describe back as always closing, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows a tutorial dialog with a pulsing arrow placed beside the game scene's hint button (id
  * 504), which is raised above a dim layer and kept touchable while the board is not. Touching that
  * button (a 306 event with its id), the GOT IT button with id 50, the enter key or back all lead
- * to p_Close. p_Close lowers the button, restores board touches and sets m_done. p_OnUpdate2
+ * to p_Close, except that enter and back do nothing while the dialog is still opening.
+ * p_Close lowers the button, restores board touches and sets m_done. p_OnUpdate2
  * removes the foreground scene once the dialog's fade-out has finished, and p_OnResize re-places
  * the arrow with p_UpdateArrows.
  */
@@ -74,10 +75,22 @@
 	public final boolean p_Done(){
 		return m_done;
 	}
+	public final boolean p_DialogOpening(){
+		// The dialog waits 0.2 s and then scales up over 0.3 s. Its actions are also running during
+		// the fade-out, so m_done tells the two apart.
+		if(m_done){
+			return false;
+		}
+		return m_dialog.p_HasActions(0,true);
+	}
 	public final boolean p_OnBack(){
-		// The first back press closes the tutorial and reports it handled; after that it returns
-		// false.
+		// A back press while the dialog is opening is swallowed, so that a stray press cannot
+		// dismiss a tutorial the player has not seen yet. The first press after that closes the
+		// tutorial. Both are reported as handled; once the tutorial is closed it returns false.
 		if(!m_done){
+			if(p_DialogOpening()){
+				return true;
+			}
 			p_Close();
 			return true;
 		}
@@ -92,7 +105,9 @@
 		return 0;
 	}
 	public final boolean p_OnKeyboardInput(String t_char){
-		if(t_char.compareTo("enter")==0){
+		// Like back, enter is ignored until the dialog has opened. Clicks on GOT IT are not held
+		// back, since the player has to see the button to hit it.
+		if(t_char.compareTo("enter")==0 && !p_DialogOpening()){
 			// Enter is mapped to button id 50, so it passes the same m_done guard as a click on
 			// GOT IT.
 			p_OnNodeAction(50,null,null);
